The payment list can only show the rows it was created with. After a refresh, the screen has to build and attach a whole new adapter. That redraws every card and loses the scroll position. It should be possible to hand the existing list a fresh set of product summaries and have only the cards that actually changed update. A tap must still deliver the product currently shown on that card.

Right now the adapter keeps the list it receives in a final field, `payInItems`, and nothing can swap it out. The fragment builds the adapter straight from `response.getData()`. When new payment data arrives, the only option is a new adapter. RecyclerView then throws away every bound holder, rebinds all cards from scratch and jumps back to the top. For a summary list that gets refreshed after payments, that is wasteful and jarring.

The feature I want is a public method that takes a new list and applies it in place. The crude way would be to reassign the field and call notifyDataSetChanged. That still rebinds everything and gives no insert or remove animations. DiffUtil already ships with the recyclerview library this file uses, so I will compute a diff between the old and new lists and dispatch it to the adapter. For item identity I use the product name. The card's image and label are both derived from it, so it already acts as the row's key. For content equality I compare exactly what the card displays: total amount payable, LT count, pledged stock and stock unit. I use `Objects.equals` so that null fields and boxed numbers compare safely whatever their declared types are. The field has to stop being final, and I swap it only after the diff is computed, just before dispatching.

Once some rows are no longer rebound, a problem appears in the click handler. Today the lambda captures the `DataItem` from the last bind. Suppose a card is kept because its displayed values are equal. Its listener would then still hand out the object from the previous response, which may differ in fields the card does not show. I will have the listener look up the row through `holder.getAdapterPosition()` at click time and read it from `payInItems`. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or animated. The listener still receives a `DataItem`, so `ClickListener` and the fragment stay as they are. The comment over that line has to be rewritten, because it currently claims the handler is independent of position.

An example: the adapter holds [Wheat amount 100, Rice amount 40] and a refresh returns [Wheat amount 150, Rice amount 40, Maize amount 10]. Under the present code the fragment must recreate the adapter and all three cards bind fresh. With the new method, Wheat gets a change notification, Rice is left untouched and Maize is inserted at position 2. If the refresh returns [Rice amount 40], Wheat is removed and Rice moves up without being rebound. A tap on it still yields the Rice item from the new list.

One edge case is duplicate product names, which would make identity ambiguous. DiffUtil still produces a valid, if less minimal, set of updates in that case, so rendering stays correct. The constructor and the existing call keep working unchanged. A test should check that updating with an identical list triggers no change notifications. It should also check that a changed amount notifies exactly that position, and that a click after an update passes the item from the new list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,10 +25,11 @@
 import com.solrerex.utilities.SolrerexLabels;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
     private final Context context;
-    private final List<DataItem> payInItems;
+    private List<DataItem> payInItems;
     private final ClickListener clickListener;
 
     public PaymentAdapter(Context context, List<DataItem> payInItems, ClickListener clickListener) {
@@ -66,14 +68,52 @@
         // The pledged stock is formatted, then the unit from the item is appended after a space.
         binding.textViewTotalStockValue.setText(Utility.getFormattedValue(item.getPledgeStock()) + " " + item.getStockUnit());
 
-        // The listener receives the DataItem itself rather than a position, so it does not depend
-        // on where the row sits in the list.
-        binding.cardViewPaymentHolder.setOnClickListener(v -> clickListener.onClicked(item));
+        // The listener receives the DataItem itself rather than a position. The row is looked up
+        // at click time, so a card kept across updateItems still hands over the current item.
+        binding.cardViewPaymentHolder.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onClicked(payInItems.get(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return payInItems.size();
+    }
+
+    // Replaces the rows and notifies only the cards whose product or shown values changed.
+    public void updateItems(final List<DataItem> newItems) {
+        final List<DataItem> oldItems = payInItems;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getProductName(), newItems.get(newPosition).getProductName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DataItem oldItem = oldItems.get(oldPosition);
+                DataItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getTotalAmountPayable(), newItem.getTotalAmountPayable())
+                        && Objects.equals(oldItem.getLtCount(), newItem.getLtCount())
+                        && Objects.equals(oldItem.getPledgeStock(), newItem.getPledgeStock())
+                        && Objects.equals(oldItem.getStockUnit(), newItem.getStockUnit());
+            }
+        });
+        payInItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
